The SMS login screen sends a fresh verification code every time it is created, and that includes recreation after a rotation or other configuration change. The user gets a second text they never asked for. The code they already submitted is lost, so the login button would then pass nothing. The old countdown is also gone, so the resend option may never appear and the user can be stuck. The screen should survive recreation without texting the user again, keep the submitted code, and give a working way to request a new code.

Today the screen's setup happens in three places, and two of them matter here. `initView` hides SmsView's own header and resend controls. `initData` reads `mobile` from the intent, fills `tvMobile`, and then calls `sms.sendCode(mobile)` without any condition. The comment there says so: the first code request goes out as soon as the screen loads, without a tap. `initData` receives `savedInstanceState` but ignores it. A new activity instance created from saved state therefore behaves exactly like a first launch and asks for another SMS.

That is the core problem. On a phone, rotation alone recreates the activity. With a mobile of 13800000000, the first launch calls `sendCode("13800000000")` once. After one rotation the new instance calls it again, so the user has two codes in flight, and only the newest one is probably valid on the server. Anything typed from the first text may now fail. The SMS backend may also rate-limit repeated sends to one number, so an accidental second request can use up a quota the user needs later.

The other state this class keeps does not survive either. `verCode` is a plain field, set only in `onSubmit`. The login button's click handler passes it to `loginBySms` as it is, so after recreation that tap would send null even though the user already entered a code. The visibility of `tvLogin` and `tvResend` is only driven by callbacks: `onResend` shows resend, and a resend tap shows login again. A recreated screen falls back to whatever the layout declares. Nothing in this class records whether the login button was enabled either.

The worst effect is on the resend flow. The countdown lives inside the old SmsView instance, and ticks and `onResend` come from it. When that view is thrown away mid-countdown, the new SmsView has never sent anything, so it probably never ticks and never calls `onResend`. If I only stopped the automatic send and did nothing else, the resend button would stay hidden and the user would have no way to get a code. So removing the duplicate send is not enough. The screen also has to offer a way forward.

My plan is to branch in `initData` on `savedInstanceState`. When it is null, this is a real first launch, and the code goes out exactly as before. When it is present, no code is sent. Instead the screen restores `verCode` and the enabled state of the login button, then calls `setResendEnabled(true)`. That shows the resend button and hides login right away, standing in for the `onResend` that will not come. Showing resend in every restored case is deliberate. If resend was already visible, nothing changes for the user. If a countdown was running, there is no countdown any more, so login-with-countdown is not a state I can rebuild.

Next is what a resend tap does on a restored screen. Today it calls `setResendEnabled(false)` and then `sms.resendCode()`. SmsView probably remembers the number from its own `sendCode` call and uses it when asked to resend. A fresh SmsView has no such memory, so asking it to resend is at best unreliable. I add a boolean, `codeSent`, that records whether this instance's SmsView has made its first request. Both the first-launch path and the restored resend path go through one small helper, which sets the flag and calls `sms.sendCode(mobile)`. The resend handler calls `resendCode()` when the flag is set and the helper otherwise. After that first restored tap, later resends go through `resendCode()` as they do today.

The state itself is written in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` and the presenter framework save is kept. Then it stores `verCode` and `tvLogin.isEnabled()` under two private keys. They are private because nothing outside the class reads them. They are also not part of any server protocol or persisted format; they live only in the activity's saved bundle. `KEY_MOBILE` keeps its name and value, so the test that builds the intent with `LoginSmsActivity.KEY_MOBILE` still works, and `mobile` is still read from the intent on every creation.

I considered other routes. One is to pin orientation or declare configChanges in the manifest. That does not cover process death or other configuration changes, and it belongs to a different file. Another is to move the send into the presenter and let it decide whether a code is "fresh". That needs the presenter to track timing it does not track today, and it would change the presenter's contract. A third is to save SmsView's remaining countdown and resume it. SmsView exposes no such API in the calls this class makes, and I should not invent one. Branching on `savedInstanceState` is the plain platform mechanism, and it fits the method that already receives the bundle.

For the login-enabled default on restore, I use `tvLogin.isEnabled()` as the fallback value of `getBoolean`. A bundle without the key then leaves the button as the layout made it, rather than forcing it on or off. Because `setLoginEnabled` sets both enabled and clickable, restoring through it keeps those two in step, as the callbacks do today. Login is hidden right after restore anyway. But once the user taps resend, `setResendEnabled(false)` shows it again, and its enabled state should then match what it was before rotation until the new ticks disable it, as they always do.

Here is a concrete run. First launch with mobile 13800000000: `savedInstanceState` is null, the helper sets `codeSent` to true and calls `sendCode("13800000000")` once, which is identical to today. The user submits 123456, so `verCode` becomes "123456" and the presenter checks it. Then the user rotates. Today the new instance calls `sendCode` a second time, `verCode` is null, and the buttons revert to layout defaults. With the change, no send happens, `verCode` is "123456" again, and the resend button is visible and clickable. A tap on it hides resend, shows login, and, because `codeSent` is false in this instance, calls `sendCode("13800000000")`, which starts a new countdown.

Nothing in `onSubmit`, `onVerified`, `onFail`, `onTick` or `onResend` changes. Login still runs only after verification from the callback, or from the button with the stored code. The only new behaviour is on recreation: no automatic SMS, restored code and login state, and resend offered at once. The class comment at the top says the code is sent "at start" and lists the callback flow, so I extend it to describe the recreated case. The `verCode` field comment gains a note that it survives recreation.

One edge case is the check itself. If the user submitted a code, the check was in flight, and the screen was recreated before `onVerified` arrived, the callback belongs to the old activity's anonymous listener. Whether it still reaches `loginBySms` depends on how the presenter framework rebinds views, which I still need to confirm. My change does not make this worse, and the restored `verCode` lets the user press login once the button is shown again. Another edge case is an empty `mobile`. Today that sends a request with an empty number and hides `tvMobile`. On restore, no request is made until the user taps resend, and that tap sends the same empty number as before, so I add no new validation here.

A test should pin down a few points. Creating the activity with `KEY_MOBILE` calls `sendCode` exactly once. Recreating it from a saved bundle calls `sendCode` no further times. After recreation `tvResend` is visible and enabled and `tvLogin` is gone. A submitted code is still passed to `loginBySms` by the login button after the first resend tap. That first resend tap on a restored screen calls `sendCode` with the same number rather than `resendCode`, and a second resend cycle goes back to `resendCode`.

@@ -4,6 +4,9 @@
  * presenter, and only after onVerified is loginBySms called with the same number and code. Ticks
  * and failures disable login. onResend swaps the login button for the resend button, and a resend
  * tap swaps them back and asks SmsView to send again.
+ * When the screen is recreated from saved state no code is sent by itself: the last submitted
+ * code and the login button state come back, and the resend button is offered at once because
+ * the countdown of the old SmsView does not survive.
  */
 package com.melrivik.suixingou.business.account.ui;
 
@@ -28,6 +31,14 @@
      * login.
      */
     public static final String KEY_MOBILE = "MOBILE";
+    /**
+     * Saved-state key for the last code submitted by SmsView.
+     */
+    private static final String STATE_VER_CODE = "STATE_VER_CODE";
+    /**
+     * Saved-state key for whether the login button was enabled when the screen went away.
+     */
+    private static final String STATE_LOGIN_ENABLED = "STATE_LOGIN_ENABLED";
     @BindView(R.id.tv_mobile)
     protected TextView tvMobile;
     @BindView(R.id.sms)
@@ -38,9 +49,15 @@
     protected TextView tvLogin;
     /**
      * Last code submitted by SmsView; null until then, and the login button passes it as it is.
+     * It is kept across recreation of the screen.
      */
     private String verCode;
     private String mobile;
+    /**
+     * Whether the SmsView of this instance has already made its first request; until then a
+     * resend tap has to make that first request instead of asking it to send again.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +80,19 @@
         // Hides the number line when the extra is empty, so the formatted prompt is not shown
         // without a number.
         tvMobile.setVisibility(CharSequenceUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-        // The first code request goes out as soon as the screen loads, without a tap.
-        sms.sendCode(mobile);
+        if (savedInstanceState == null) {
+            // The first code request goes out as soon as the screen loads, without a tap.
+            sendCodeToMobile();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_CODE, verCode);
+        outState.putBoolean(STATE_LOGIN_ENABLED, tvLogin.isEnabled());
     }
 
     @Override
@@ -112,10 +140,16 @@
             @Override
             public void onClick(View v) {
                 AppLog.logVerbose("tvResend");
-                // Hidden and disabled before resendCode, so extra taps send nothing until SmsView
+                // Hidden and disabled before sending, so extra taps send nothing until SmsView
                 // calls onResend again.
                 setResendEnabled(false);
-                sms.resendCode();
+                if (codeSent) {
+                    sms.resendCode();
+                } else {
+                    // After recreation this SmsView has sent nothing yet, so it makes its own
+                    // first request for the same number.
+                    sendCodeToMobile();
+                }
             }
         });
     }
@@ -134,6 +168,21 @@
         tvResend.setClickable(enabled);
     }
 
+    private void sendCodeToMobile() {
+        codeSent = true;
+        sms.sendCode(mobile);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen must not text the user again by itself; only what this class
+        // tracks is brought back.
+        verCode = savedInstanceState.getString(STATE_VER_CODE);
+        setLoginEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, tvLogin.isEnabled()));
+        // The countdown of the old SmsView is gone, so onResend would never come; the resend
+        // button is offered right away instead.
+        setResendEnabled(true);
+    }
+
     private void hideKeyboard() {
         sms.clearFocus();
         sms.requestFocus();
